The create-content view contract exposes four separate selected-state setters for the section tools: the X, Y and Z planes and the section box. Any presenter that switches tools has to remember to clear the other three itself. If one call is missed, two section controls show as selected at once. We want a single way to mark exactly one section tool as selected, or none, with the others always cleared. It must work with the existing view without changes there, and the individual setters must keep working for callers that use them today.

The interface is the presenter's handle on the create-content widget. For the section tools it offers four independent methods: setSectionXSelected, setSectionYSelected, setSectionZSelected and setSectionBoxSelected. Each takes a boolean and affects only its own control. Nothing in the contract ties them together. The interface itself says nothing here imposes a call order, and nothing imposes consistency either.

These four controls are presumably alternatives. A user picks a cutting plane along one axis or a section box, and the UI should highlight the one in use. Today that rule lives only in whichever presenter code drives the widget. Switching from X to Z correctly means four calls: X false, Y false, Z true, box false. Skipping the X call, or adding a fifth tool later and forgetting to clear it in one branch when it was selected, leaves two controls lit. The type system gives no warning. This is a gap in the contract itself, so the contract is the right place to close it.

I want one operation that takes the chosen tool and sets all four states from it. To name the tool, I add a small enum nested in the interface with four constants: PLANE_X, PLANE_Y, PLANE_Z and BOX. A nested enum in an interface is implicitly public and static, so presenters can refer to it as CreateContentMvpView.SectionTool without a new file. I considered an int constant or a char for the axis. An enum makes an invalid value impossible and lets the helper compare with ==, which reads cleanly.

The helper, selectSectionTool, is a default method. That matters because the concrete view already implements the interface. An abstract method would force changes there and break its compilation. A default method built only from the four existing abstract setters needs nothing new from the implementation. Its body is four lines, each passing tool == SectionTool.X-something to the matching setter. Exactly one comparison is true for a non-null tool, so exactly one control ends up selected.

Null gets a defined meaning: no section tool selected. With a null argument, every == comparison is false, so all four setters receive false, with no special branch and no NullPointerException. I mark the parameter with androidx.annotation.Nullable. The file already depends on androidx.annotation for DrawableRes, so this only adds one import line. For readability I also add clearSectionToolSelection, which delegates to selectSectionTool(null). A presenter leaving section mode can then say what it means instead of passing a bare null.

Take the case where the current selection is X and the user taps Z. Under the present contract, a presenter that only calls setSectionZSelected(true) leaves X true as well, so two controls show selected. With the new helper, selectSectionTool(SectionTool.PLANE_Z) produces X false, Y false, Z true and box false. For a second example, selectSectionTool(null) or clearSectionToolSelection() produces false for all four, which the old setters could only do with four explicit calls.

I deliberately leave setSectionSelected out of the helper. That setter probably controls the section mode button as a whole, not one of the alternatives. Coupling it here would tie the section mode button to every tool choice made through the helper, and it is unclear whether picking an axis should also force that button on. Keeping the helper strictly to the four mutually exclusive controls makes its effect easy to state.

Nothing existing is removed or renamed. The four individual setters stay abstract with the same signatures, and the concrete view's methods still satisfy them. A short Javadoc on each setter notes that it affects only its own control and points to selectSectionTool when exclusivity is wanted. That steers new code toward the safe path without deprecating anything. I also update the file's header comment, which lists what the interface offers, to mention the helper so the comment stays accurate.

On ordering: the helper calls the setters in X, Y, Z, box order, and every call passes a definite value. A view that animates on each change may briefly see every state rewritten, not only the ones that changed. That is the same sequence a careful presenter would issue by hand today, so it adds no new behaviour to the view. If a view ever needs to skip no-op updates, it can compare against its current state inside each setter.

A test should use a recording fake of the interface that stores the last value given to each of the four setters. It should check that each enum constant leaves exactly its own flag true and the other three false, that null and clearSectionToolSelection leave all four false, and that a sequence such as PLANE_X followed by BOX ends with only the box selected. It should also confirm the helper never touches setSectionSelected, so the section mode button stays under the presenter's separate control.

@@ -1,13 +1,15 @@
 /*
  * Declares what a presenter uses to drive the create-content widget. It has visibility and
  * selected-state setters for the create, 3D, section, minimap and home controls, and enabled state
- * plus a label for sheet paging. It also has getters for screen size, widths, positions and
+ * plus a label for sheet paging. A default helper marks one section tool (X, Y, Z plane or box) as
+ * selected and clears the rest. It also has getters for screen size, widths, positions and
  * translations, which let the presenter work out layout offsets. The presenter pushes state
  * through the setters and reads geometry through the getters; nothing here imposes a call order.
  */
 package com.evrinex.bim.docs.ui.viewer.create.createcontent;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.ui.base.MvpView;
 
@@ -16,8 +18,23 @@
  */
 public interface CreateContentMvpView extends MvpView {
 
+  /**
+   * The section tools a user picks between. At most one of them is shown as selected at a time
+   * when selection goes through {@link #selectSectionTool(SectionTool)}.
+   */
+  enum SectionTool {
+    PLANE_X,
+    PLANE_Y,
+    PLANE_Z,
+    BOX
+  }
+
   void setMinimapVisible(boolean visible);
 
+  /**
+   * Sets only the section box control. Use {@link #selectSectionTool(SectionTool)} to keep the
+   * section tools mutually exclusive.
+   */
   void setSectionBoxSelected(boolean selected);
 
   void setSheetPreviousEnabled(boolean enabled);
@@ -34,8 +51,16 @@
 
   void setCreatePointVisible(boolean visible);
 
+  /**
+   * Sets only the X plane control. Use {@link #selectSectionTool(SectionTool)} to keep the
+   * section tools mutually exclusive.
+   */
   void setSectionXSelected(boolean selected);
 
+  /**
+   * Sets only the Y plane control. Use {@link #selectSectionTool(SectionTool)} to keep the
+   * section tools mutually exclusive.
+   */
   void setSectionYSelected(boolean selected);
 
   void showWalkInPlanMessage();
@@ -52,7 +77,31 @@
 
   int getDocumentNavigationMargin();
 
+  /**
+   * Sets only the Z plane control. Use {@link #selectSectionTool(SectionTool)} to keep the
+   * section tools mutually exclusive.
+   */
   void setSectionZSelected(boolean selected);
+
+  /**
+   * Marks exactly one section tool as selected and clears the others, so the X, Y, Z and box
+   * controls never show two selections at once. Passing {@code null} clears all four.
+   *
+   * @param tool the tool to show as selected, or {@code null} for none
+   */
+  default void selectSectionTool(@Nullable SectionTool tool) {
+    setSectionXSelected(tool == SectionTool.PLANE_X);
+    setSectionYSelected(tool == SectionTool.PLANE_Y);
+    setSectionZSelected(tool == SectionTool.PLANE_Z);
+    setSectionBoxSelected(tool == SectionTool.BOX);
+  }
+
+  /**
+   * Clears the selected state of every section tool.
+   */
+  default void clearSectionToolSelection() {
+    selectSectionTool(null);
+  }
 
   void setHomeVisible(boolean visible);
 
